The four downloads do not give callers a dependable result. If the target file cannot be opened, or closing it fails, no callback arrives and the screen waits forever. If a transfer breaks off and the partial file cannot be deleted, onFailed is followed by onSuccess for a truncated file, which is dangerous for firmware. A failed final copy is also silent if the temp file has vanished. Any failure to store a download should reach onFailed once, with no onSuccess after it. Progress values, success paths and the handling of non-2xx responses should stay as they are.

All four download methods carry their own version of the same work inside onResponse. They take the body, open a FileOutputStream on the target, copy 2048-byte chunks, post progress through handler, and then flush and close. Only the copy loop sits inside a try. The FileOutputStream constructor comes before the try, and the flush and close calls come after the catch, so an exception from any of those places leaves onResponse directly.

An exception that escapes onResponse does not come back through onFailure. OkHttp has already delivered its callback at that point, so it only logs an IOException from there. The caller of downloadFile or downloadOTAFile therefore gets neither onSuccess nor onFailed. OTAPop.kt and GifLoadOneTimeGif.kt both pass a CallBackPro to these methods, and they probably depend on one of the two final callbacks to leave their loading state.

This case is easy to reach. The comment in downloadFile says that mkdir creates only the last directory level and that a createNewFile failure is ignored. If the target is /sdcard/a/b/fw.bin and /sdcard/a does not exist, the directory is not created, createNewFile fails, and the FileOutputStream constructor throws FileNotFoundException. Today the caller hears nothing. With the new code the same exception is caught and arrives in onFailed.

The second problem is how the code decides what happened after the catch. The catch deletes the partial file and posts onFailed, but execution then continues into the success path. That path infers the outcome from whether the file is still there, while delete returns a Boolean that nobody looks at. If the delete fails, the success path takes the truncated file for a complete one.

Take an OTA body of 8192 bytes written to /sdcard/ota/fw_temp.bin, where the connection drops after the first 2048 bytes. Today the caller gets progress 25 and then onFailed. If the delete succeeds, the copy finds nothing and the method ends quietly. If the delete fails, the 2048 bytes are copied to /sdcard/ota/fw.bin and onSuccess follows with that path. With the new code, both cases give progress 25 and one onFailed, and the copy is never attempted.

Both problems have one cause, which is that no code states whether the body was stored. I want one routine that owns everything from taking the body to closing the file, and that returns a Boolean. saveBody returns true only after the whole body is written and both streams are closed. When it returns false, it has already posted onFailed, and each download method returns at once.

I could instead widen the try in each method and add a flag there. That would repair the same defect four times in code that is nearly identical, and the four versions already differ in which exceptions they catch. The streaming is the part that has to be right, so I prefer to have it once. The methods keep their own request, their own handling of a bad status and their own final step, because those really do differ.

The one real difference inside the loop is progress. downloadFile falls back to counting steps with preProgress when the percentage is negative, while the other three pass the percentage on unchanged. So saveBody takes an onChunk function and posts it through handler for every chunk, with the byte count and the announced length. downloadFile supplies its existing logic, and the other three share saveWithPercent.

The progress values do not change. For a length of 8192, the first full chunk still gives 2048 * 100 / 8192, which is 25. For an unknown length of -1 it gives -204800, which downloadFile still turns into a step and the other three still pass through. Negative percentages are awkward for a progress bar, but changing them would alter what the screens receive today, so I leave that alone. I also keep the byte count an Int, as it is now.

downloadAtmosFile catches every Exception, while the other three catch only IOException. The shared routine has to take the wider form, or the Atmos download would lose failures that it reports now. For the other three this means that an unexpected runtime exception during storage also reaches onFailed instead of escaping on OkHttp's thread. That fits the goal, and onFailed already accepts any Exception.

Deleting needs care once the opening of the file is inside the try. Today a failed open never reaches file.delete(), so an older file at that path survives. If saveBody deleted unconditionally, a target that exists but cannot be opened for writing could be destroyed although the new download never touched it. I therefore record when the stream is open and delete only in that case. The use blocks close both streams before the catch runs, so the delete never acts on a file that is still open here.

The last step of the OTA and Atmos downloads also changes slightly. When copyFile returns false, onFailed(null) is posted only if the temp file still exists. That condition was needed to avoid a second report after a broken transfer, whose partial file had been deleted. Now the copy is reached only after a complete download, so the condition can only hide a failure, for instance when something else removes the temp file in between. Without it, every failed copy is reported, still with a null exception.

The order of callbacks holds because progress, failure and success all still go through the same handler, and the failure is posted after the progress of the chunks that were written. The signatures and the CallBackPro interface stay as they are, so OTAPop.kt and GifLoadOneTimeGif.kt need no change. Some comments do need correcting: the one about FileOutputStream in downloadFile, and the one on downloadAtmosFile that names the caught exceptions as a difference.

Tests should run each method against a local server with a CallBackPro that records its calls. A complete body should give the same progress values and path as now. A target in a directory that cannot be created should give one onFailed and nothing else. A body cut off after the first chunk should give one onFailed and no onSuccess, including with a File whose delete returns false. An existing target that cannot be opened should still be there afterwards. For the OTA and Atmos downloads, a copy that fails after a complete transfer should give onFailed(null).

@@ -3,7 +3,8 @@
  * delivers their results through one shared Handler. Each method builds its own OkHttpClient and
  * enqueues the request. OkHttp's callback thread does the network and disk work, then posts
  * progress, success or failure through handler, so callbacks run in order on that handler's
- * thread. Downloads stream the body into the given file in 2048-byte chunks. The OTA and Atmos
+ * thread. Downloads stream the body into the given file in 2048-byte chunks through saveBody,
+ * which reports any failure to store it once through onFailed. The OTA and Atmos
  * variants then copy the result to a path with "_temp" removed and delete the original. The single
  * instance comes from getInstance, and preProgress is shared by all downloadFile calls.
  */
@@ -68,6 +69,61 @@
         }
     }
 
+    /**
+     * Streams the body into file on the calling thread and closes both. onChunk is posted through
+     * handler after each chunk with the bytes written so far and the announced length. Returns
+     * true only when the whole body is stored. On any exception, including one from opening or
+     * closing the file, it posts onFailed and returns false, and the caller must report no more.
+     */
+    private fun saveBody(
+        response: Response,
+        file: File,
+        callBack: CallBackPro,
+        onChunk: (received: Int, totalLength: Long) -> Unit
+    ): Boolean {
+        var opened = false
+        try {
+            val responseBody: ResponseBody = response.body()!!
+            responseBody.use {
+                val totalLength = responseBody.contentLength()
+                ZLY.Log(TAG, "totalLength:$totalLength")
+                val byteStream = responseBody.byteStream()
+                FileOutputStream(file).use { fileOutputStream ->
+                    opened = true
+                    val buffer = ByteArray(0x800)
+                    var sum = 0
+                    var len: Int
+                    while (byteStream.read(buffer).also { len = it } != -1) {
+                        // A new val for each chunk, so each posted lambda sees the byte count at
+                        // its own chunk and not the larger total of a later one.
+                        val received = sum + len
+                        fileOutputStream.write(buffer, 0, len)
+                        sum = received
+                        handler.post { onChunk(received, totalLength) }
+                    }
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Log.d(TAG,"Exception: $e")
+            // A file that could not be opened was not touched, so it is left alone.
+            if (opened) file.delete()
+            handler.post { callBack.onFailed(e) }
+            return false
+        }
+    }
+
+    /**
+     * saveBody with a plain percentage as progress. There is no step fallback here: if the length
+     * is unknown (-1), the percentages come out negative and are passed on unchanged.
+     */
+    private fun saveWithPercent(response: Response, file: File, callBack: CallBackPro): Boolean =
+        saveBody(response, file, callBack, onChunk = { received, totalLength ->
+            val progress = received * 100L / totalLength
+            ZLY.Log(TAG,"progress:$progress")
+            callBack.onProgressBar(progress)
+        })
+
     /** A non-2xx response: closed and reported through onFailed. */
     private fun postHttpFailure(response: Response, callBack: CallBackPro) {
         // The body is never read, so closing the response frees its connection. The status code
@@ -141,8 +197,8 @@
     fun downloadFile(file: File, url: String?, callBack: CallBackPro) {
         val parentFile = file.parentFile
         // mkdir creates only the last directory level, so the grandparent must already exist. Its
-        // result and any createNewFile failure are ignored; FileOutputStream below creates or
-        // truncates the file either way.
+        // result and any createNewFile failure are ignored here; saveBody opens the file itself
+        // and reports onFailed if that is not possible.
         if (!parentFile.exists()) {
             parentFile.mkdir()
         }
@@ -166,24 +222,11 @@
                 // A non-2xx response is closed and reported through onFailed.
                 if (response.isSuccessful) {
                     ZLY.Log(TAG, "Execute APP DOWNLOAD curThread:" + Thread.currentThread().name)
-                    val responseBody: ResponseBody = response.body()!!
-                    // contentLength is -1 when the server sends no length, for example on a
+                    // totalLength is -1 when the server sends no length, for example on a
                     // chunked response. The negative branch below exists for that case.
-                    val totalLength = responseBody.contentLength()
-                    val byteStream = responseBody.byteStream()
-                    val fileOutputStream = FileOutputStream(file)
-                    val buffer = ByteArray(0x800)
-                    var sum = 0
-                    var len = 0
-                    try {
-                    while (byteStream.read(buffer).also { len = it } != -1) {
-                        // finalNum is a new val for each chunk, so each posted lambda sees the
-                        // byte count at its own chunk. If the lambda captured the var sum instead,
-                        // posts that run later would read an already larger total.
-                        val finalNum = sum + len
-                        fileOutputStream.write(buffer, 0, len)
-                        sum = finalNum
-                        handler.post {
+                    val saved = saveBody(
+                        response, file, callBack,
+                        onChunk = { finalNum, totalLength ->
                             // The 100L forces Long arithmetic. With totalLength 8192, the first
                             // 2048-byte chunk gives 2048*100/8192 = 25. With totalLength -1 it
                             // gives -204800, so the step branch runs instead.
@@ -203,18 +246,8 @@
                                     callBack.onProgressBar(progress)
                                 }
 
-                        }
-                    }
-                    } catch (e: IOException) {
-                        // The partial file is deleted, so the post below does not call onSuccess.
-                        file.delete()
-                        handler.post { callBack.onFailed(e) }
-                    }
-                    // These lines run after the catch as well, so the streams are closed whether
-                    // the copy loop finished or threw.
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                    byteStream.close()
+                        })
+                    if (!saved) return
                     // This is queued on the same handler after all progress posts, so onSuccess
                     // comes after the last onProgressBar. file.exists() is checked when the post
                     // runs, not when it is queued.
@@ -259,36 +292,7 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
-                        val responseBody: ResponseBody = response.body()!!
-                        val totalLength = responseBody.contentLength()
-                        ZLY.Log(TAG, "totalLength:$totalLength")
-                        val byteStream = responseBody.byteStream()
-                        val fileOutputStream = FileOutputStream(file)
-                        val buffer = ByteArray(0x800)
-                        var sum = 0
-                        var len = 0
-                        try {
-                        while (byteStream.read(buffer).also { len = it } != -1) {
-                            sum += len
-                            fileOutputStream.write(buffer, 0, len)
-                            val finalSum = sum
-                            handler.post {
-                                // There is no step fallback here. If totalLength is -1, the
-                                // percentages come out negative and are passed on unchanged.
-                                val progress = finalSum * 100L / totalLength
-                                ZLY.Log(TAG,"progress:$progress")
-                                callBack.onProgressBar(progress)
-                            }
-                        }
-                        } catch (e: IOException) {
-                            // The partial file is deleted, so the copy below fails and reports
-                            // nothing more.
-                            file.delete()
-                            handler.post { callBack.onFailed(e) }
-                        }
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-                        byteStream.close()
+                        if (!saveWithPercent(response, file, callBack)) return
                         val otaTempPath = file.absolutePath
                         ZLY.Log(TAG,"onSuccess_otaTempPath:$otaTempPath")
                         // The regex replace removes every "_temp" anywhere in the absolute path,
@@ -302,7 +306,7 @@
                             // existence is checked again when the post runs on the handler thread.
                             val tempFile = File(otaPath)
                             handler.post { if (tempFile.exists()) callBack.onSuccess(tempFile.path) }
-                        } else if (file.exists()) handler.post { callBack.onFailed(null) }
+                        } else handler.post { callBack.onFailed(null) }
                     } else {
                         postHttpFailure(response, callBack)
                     }
@@ -313,8 +317,7 @@
 
     /**
      * Follows the same flow as downloadOTAFile, including the identity encoding and the copy to
-     * the path without "_temp". It differs only in the exceptions it catches and in how it reports
-     * a failed status.
+     * the path without "_temp". It differs only in how it reports a failed status.
      */
     fun downloadAtmosFile(file: File, url: String?, callBack: CallBackPro) {
         val parentFile = file.parentFile
@@ -346,51 +349,18 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    val responseBody: ResponseBody = response.body()!!
-                    val totalLength = responseBody.contentLength()
-
-                    val byteStream = responseBody.byteStream()
-                    val fileOutputStream = FileOutputStream(file)
-                    val buffer = ByteArray(0x800)
-                    var sum = 0
-                    var len = 0
-                    // Unlike the other downloads, this loop catches every Exception, not only
-                    // IOException, and logs it with android.util.Log. It then deletes the partial
-                    // file and reports the exception.
-                    try {
-                        while (byteStream.read(buffer).also { len = it } != -1) {
-                            sum += len
-                            fileOutputStream.write(buffer, 0, len)
-                            val finalSum = sum
-                            handler.post {
-                                val progress = finalSum * 100L / totalLength
-                                ZLY.Log(TAG,"progress:$progress")
-                                callBack.onProgressBar(progress)
-                            }
-                        }
-                    }catch (e: Exception) {
-                        Log.d(TAG,"Exception: $e")
-                        file.delete()
-                        handler.post {
-                            callBack.onFailed(e)
-                        }
-                    }
-
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                    byteStream.close()
+                    if (!saveWithPercent(response, file, callBack)) return
 
                     val otaTempPath = file.absolutePath
                     ZLY.Log(TAG,"onSuccess_otaTempPath:$otaTempPath")
                     val otaPath = otaTempPath.replace("_temp".toRegex(), "")
 
                     // A complete download is copied to the path without "_temp", and onSuccess
-                    // gets that new path. If the copy fails while the downloaded file still
-                    // exists, onFailed(null) is posted.
+                    // gets that new path. If the copy fails, onFailed(null) is posted.
                     if (copyFile(otaTempPath, otaPath)) {
                         val tempFile = File(otaPath)
                         handler.post { if (tempFile.exists()) callBack.onSuccess(tempFile.path) }
-                    } else if (file.exists()) handler.post { callBack.onFailed(null) }
+                    } else handler.post { callBack.onFailed(null) }
                 } else{
                     // A non-2xx response reports failure here with a null exception.
                     response.close()
@@ -424,33 +394,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    val responseBody: ResponseBody = response.body()!!
-                    val totalLength = responseBody.contentLength()
-                    val byteStream = responseBody.byteStream()
-                    val fileOutputStream = FileOutputStream(file)
-                    val buffer = ByteArray(0x800)
-                    var sum = 0
-                    var len = 0
-                    try {
-                    while (byteStream.read(buffer).also { len = it } != -1) {
-                        sum += len
-                        fileOutputStream.write(buffer, 0, len)
-                        val finalSum = sum
-                        handler.post {
-                            val progress = finalSum * 100L / totalLength
-                            ZLY.Log(TAG,"progress:$progress")
-                            callBack.onProgressBar(progress)
-                        }
-                    }
-                    } catch (e: IOException) {
-                        // The partial file is deleted, so onSuccess is not called below.
-                        file.delete()
-                        handler.post { callBack.onFailed(e) }
-                    }
-
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                    byteStream.close()
+                    if (!saveWithPercent(response, file, callBack)) return
 
                     // This path is only logged and handed to onSuccess below. No copy or rename
                     // happens for this download.
